The start animation before each run always plays to the end, and pressing jump during it does nothing. Players who retry often have to sit through the same intro every time. A jump press during the intro should skip what is left of it and start the run at once. The run timer should start from that moment, just as it does when the intro ends normally.

Right now `jump()` reacts only in state 1. While `state` is 0, render loads the `s1..s9` start frames. Once `tick` reaches `frameCounts[0] - 2`, which is 7, it calls `startRun((byte) 1)` and stamps `Tile.lastTime`. Neither `jump()` nor `land()` leaves state 0, so any key press during the intro is ignored. `Tile.lastTime` is probably what `Tile.elapsedMillis()` measures from. If so, the stamp is the point where the timed run begins, and any early start has to set it as well. Calling `startRun` alone would leave the run timer counting from a stale moment.

So I want one place that ends the intro. I'll make a small private helper that calls `startRun((byte) 1)` and stamps `Tile.lastTime`. The tick-7 branch in render will use it, and so will a new `case 0` in `jump()`. I keep `startRun` as it is because other classes call it. `Obstacle` uses it to resume running, and stamping the timer there would be wrong. Copying the two lines into `jump()` would also work, but then the two exits from the intro could drift apart.

The press that skips the intro is used up. The new case returns instead of falling into `case 1`, so it does not also start a jump. `power` and the jump latches are left alone. In state 1, update clears the latches on the next tick anyway.

Position needs no extra work. `reset()` already puts the runner at `xPos` 10 and `yPos` 128, and each state-0 update sets the same values, so the run starts at ground level even if the skip comes before the first update. `currentFrame` is never null at that point, because `loadImages` sets it to the first start frame and `reset()` sets it to the first run frame. So the height check in the state-1 update is safe. Speed starts at 0, as it does after a normal intro, because state 0 sets `speed = 0` on every update and the intro never raised it. The start banner simply stops showing, which is also what happens at tick 7. No other state changes, so jumping in states 2 to 7 behaves as before.

For example, if jump is pressed at tick 3 of the intro, today nothing happens: the animation runs on to tick 7, and only then do `state` become 1 and `Tile.lastTime` get stamped. With the change, the same press sets `state` to 1, sets `tick` to 0 and stamps `Tile.lastTime` right then. The next update adds distance and run time as a normal run would. If nobody presses anything, the intro still ends at tick 7 through the same helper, with the same result as today.

A test should check these things after a jump press in state 0:
- `state` is 1 and `tick` is 0.
- `Tile.lastTime` is close to the current time.
- `power` is unchanged.
- `yPos` is 128.

It should also check that an intro with no input still switches to running at tick 7.

@@ -197,16 +197,25 @@
         state = 1;
     }
 
+    /**
+     * Ends the start animation and begins the run. Tile.lastTime is stamped here so the run time
+     * counts from this moment, whether the intro ran to the end or was skipped.
+     */
+    private void beginRun() {
+        startRun((byte) 1);
+        Tile.lastTime = System.currentTimeMillis();
+    }
+
     public final void render(Graphics g) {
         switch (state) {
             case 0:
                 // Start frames are loaded from resources on each render, s1..s9. At tick 7 the run
-                // begins and Tile.lastTime is stamped at that moment.
+                // begins and Tile.lastTime is stamped at that moment, unless a jump press skipped
+                // the intro earlier.
                 currentFrame = Draw.loadImage(new StringBuffer("/Man/start/s").append(tick % (long) this.frameCounts[0] + 1L).append(".png").toString());
                 Draw.drawImage(g, currentFrame, this.xPos, this.yPos, 20);
                 if ((int) tick >= this.frameCounts[0] - 2) {
-                    startRun((byte) 1);
-                    Tile.lastTime = System.currentTimeMillis();
+                    this.beginRun();
                 }
 
                 if (tick < 12L) {
@@ -349,6 +358,11 @@
 
     public final void jump() {
         switch (state) {
+            case 0:
+                // A jump press during the start animation skips the rest of it and the run begins
+                // at once. The press is used up and does not also start a jump.
+                this.beginRun();
+                return;
             case 1:
                 // With full power on a platform, jump performs a flip instead. The latches block a
                 // second jump or flip until update in state 1 clears them.
